The city list's section indexer answers section 0 for every row, so a fast-scroll index cannot tell which letter a row belongs to. Report the real letter section for any position, so that the index can follow the list as it scrolls.

getSectionForPosition ignores its argument and returns 0, so every row claims to belong to the first of the 26 slots in indexSections. The other direction already has an answer, because the comment on indexSections says that getPositionForSection reads that array. Anything that asks the adapter which letter is on screen is therefore told the first one. The position alone is enough to do better, because each entry in citiesWithHeader says whether it is a header, and a city belongs to the nearest header above it.

I walk backwards from the requested position and return the index in indexSections of the first header text that I find there. Matching against indexSections keeps both directions on the same set of letters. Subtracting a character code from the header would add a second definition of the sections, and it would need its own bounds check. mSectionPositions does not look like a better source, because its name and size suggest one value per section rather than one per row. The scan stops at the nearest matching header, so its cost is normally the size of one letter group.

Take a list with header "A", two cities, header "B" and one more city, after getSections has run. Position 4, the city under "B", gives 0 today and will give 1. Position 2, a city under "A", gives 0 in both cases. Position 10 is past the end, so it is treated as position 4 and also gives 1.

A header that is not in indexSections is skipped, so its rows take the previous letter, or 0 if there is none. An empty list or a negative position never enters the loop and still gives 0. Before getSections has run, the array holds only empty strings, so letter headers do not match and the result stays 0. The comment on indexSections has to mention this second reader. A test should pin down a header row, a city under a later letter, a position past the end and an empty list. The constructor is untouched, so CityListDialogFragment keeps creating the adapter as it does now.

@@ -114,8 +114,8 @@
 
     var mSectionPositions = IntArray(26)
     /**
-     * Holds letters only after getSections has run; getPositionForSection reads it, so it depends
-     * on that call coming first.
+     * Holds letters only after getSections has run; getPositionForSection and
+     * getSectionForPosition read it, so they depend on that call coming first.
      */
     var indexSections = Array(26){""}
 
@@ -149,7 +149,19 @@
         return -1
     }
 
+    /**
+     * Returns the index in indexSections of the nearest letter header at or above the position.
+     * A position past the end counts as the last row; the result is 0 when no such header exists.
+     */
     override fun getSectionForPosition(position: Int): Int {
+        for (index in minOf(position, itemCount - 1) downTo 0) {
+            val entry = citiesWithHeader[index]
+            // Headers that are not in indexSections give -1 as well, so the search goes on upwards.
+            val section = if (entry.isHeader) indexSections.indexOf(entry.header) else -1
+            if (section >= 0) {
+                return section
+            }
+        }
         return 0
     }
 }
